The order query object accepts date bounds that can never match anything. A lower creation-time bound later than the upper one is stored without complaint. So is a payment-finish window whose exclusive bounds are equal or reversed. The query then quietly returns no orders, and nothing tells the caller that the criteria themselves were wrong.

Setting such a pair should fail at once, with a message that names both fields and shows their values precisely enough to spot the mistake. There should also be a way to replace both bounds of a pair together, so a window can be moved without tripping the check halfway.

Today every setter in this class simply assigns its argument. The class comment says as much: the accessors store and return fields directly with no defaults or checks. For most fields that is fine, because a string id or a status list has no relationship to another field that could be violated. The two date pairs are different. geCreateDate and leCreateDate are documented as an inclusive range on creation time, and gtPayFinishDate and ltPayFinishDate as an exclusive range on payment finish time. Each pair only makes sense in one orientation, yet the setters accept either orientation.

What goes wrong is easy to trace from the comments. Suppose geCreateDate is 2024-05-02 00:00 and leCreateDate is 2024-05-01 23:59:59. Both setters store their values, the object looks perfectly populated, and any consumer that honours the documented meaning builds a condition no row can meet. The caller gets an empty page and has to guess whether there are no orders or whether the criteria are broken. The payment pair is worse, because its bounds are exclusive. gtPayFinishDate and ltPayFinishDate both at 10:00 look like a harmless single-instant filter, but under the documented semantics nothing is strictly after 10:00 and strictly before 10:00 at the same time, so this pair is empty as well.

The fix belongs in this class because the class is what defines those semantics. The inclusive/exclusive distinction is written into the field comments and the getter documentation here, and nowhere else is as well placed to say which combinations are contradictory. A consumer further down could check the ranges too. But every consumer would have to repeat the check and would have to know the exclusive rule for the payment pair. The error would also surface far from the line that set the bad value.

I want the failure at the moment the contradiction is created, so the stack trace points at the caller's mistake. That means each of the four date setters checks its new value against the other bound of its pair, and only when both are non-null. For creation time the rejection condition is geCreateDate.after(leCreateDate), so equal bounds remain legal; an inclusive range of one instant is a valid, if narrow, filter. For payment finish the condition is !gtPayFinishDate.before(ltPayFinishDate), which rejects both reversed and equal bounds, matching the exclusive reading. Null on either side always passes, so clearing a bound or setting only one side behaves exactly as it does now.

The exception is IllegalArgumentException. The problem is a bad argument to a setter, that is the conventional unchecked type for it, and it needs no new dependency. The check runs before the assignment. When it throws, the field keeps its previous value and the object is left in the consistent state it was in before the call.

The message is the part I care most about. "Invalid date range" alone would send someone back to a debugger. The message should say which pair is wrong, name both fields as they appear in this class, and show both values. For the payment pair it should also say that the bounds are exclusive, because equal values are the case most likely to surprise someone. Date.toString() drops milliseconds, and with an exclusive bound the milliseconds can be exactly what makes two values equal or not. So the dates are formatted with a yyyy-MM-dd HH:mm:ss.SSS pattern through SimpleDateFormat. SimpleDateFormat is not thread-safe, so a fresh instance is built per message instead of shared in a static field. This only happens on the failure path, so the cost does not matter. The pattern itself is a constant next to serialVersionUID, and the import for java.text.SimpleDateFormat joins the existing java.util imports.

With the first example above, the new code throws from whichever setter completes the pair with the message "Invalid creation time range: geCreateDate (2024-05-02 00:00:00.000) is after leCreateDate (2024-05-01 23:59:59.000), so no order can match both bounds". The present code stores both values silently. With gtPayFinishDate already at 10:00:00.000 on some day, calling setLtPayFinishDate with the same instant now throws and names both fields with identical timestamps, plus the remark that both bounds are exclusive. Today that pair is accepted.

Validating in single-field setters has one real cost: the order of calls now matters when an existing window is moved. If an object holds ge = May 1 and le = May 2, and a caller moves it to May 10–11 by setting the lower bound first, the intermediate state ge = May 10, le = May 2 is rejected. Setting the upper bound first works, but asking callers to reason about that is awkward. So each pair also gets a two-argument setter that checks the new pair as a whole and then assigns both fields. It validates before touching either field, so a rejected pair leaves the object unchanged.

I considered the alternatives the code itself invites. A separate validate method that callers invoke before running the query would avoid the ordering issue. But nothing would force anyone to call it, and the silent-empty-result problem would stay for every caller that forgets. Normalising reversed bounds by swapping them would hide a mistake rather than report it. Swapping also has no sensible answer for equal exclusive bounds. Doing nothing in the class and leaving it to the query layer keeps the error far from its cause. Rejecting in the setter with a precise message, plus an atomic pair setter, is the smallest change that makes the mistake loud.

Compatibility is mostly about who constructs these objects. The two-argument setters are invisible to bean-style binding, which only considers single-argument setters, so request binding and JSON mapping see the same properties as before. A request that carries a contradictory range will now fail during binding instead of producing an empty result. That is the intended behaviour, but it is a visible difference for any client that currently sends such ranges. Java serialization does not call setters, so serialized instances keep deserializing as before, and serialVersionUID does not need to change because no instance field is added. ConferenceRefundsOrderQO holds one of these objects as a nested criteria field and reads it through its getter. None of the getters change, so that use compiles and behaves as before.

Several comments become false or incomplete and need mending. The class comment's "no defaults or checks" is no longer true, and it should say that the date setters reject contradictory pairs and that the pair setters exist. The getter documentation for gtPayFinishDate already walks through the 10:00/11:00 example. It should now add that equal bounds leave nothing inside and are rejected. The leCreateDate getter documentation should note that a later lower bound is rejected, while equal bounds stay allowed. Each changed setter gets a short @throws note stating its exact condition.

Edge cases worth keeping in mind: either bound being null never throws, at any point. Setting a bound to the same value as its partner is allowed for creation time and rejected for payment finish. A rejected call never changes state. Date subclasses such as java.sql.Timestamp still go through before and after, so they are handled by the same comparisons. The formatted message uses the JVM default time zone. That is the same zone the caller most likely used to build the dates, so the values read naturally.

A test should pin down the asymmetry between the two pairs. Creation bounds equal to each other are accepted, and payment bounds equal to each other throw. It should check the intermediate-state rejection when moving a window one field at a time, and that the pair setter accepts the same move. It should confirm that a rejected call leaves the previous field values intact, and that the message contains both field names and millisecond-precision values. Finally it should check that null on either side is always accepted, including clearing a bound after both were set.

@@ -2,15 +2,18 @@
  * Gathers criteria for querying conference registration orders: identifiers, status lists, two
  * pairs of date bounds, amount and date sort fields, fuzzy-match switches, and two nested criteria
  * objects, ConferenceApplyRecordQO and ConferenceQO, each with a matching fetch flag. The
- * accessors store and return fields directly with no defaults or checks, so an object built with
- * the no-argument constructor has every field null. The date field prefixes follow their comments:
+ * accessors store and return fields directly with no defaults, so an object built with the
+ * no-argument constructor has every field null. The date field prefixes follow their comments:
  * ge and le bound the creation time inclusively, while gt and lt bound the payment finish time
- * exclusively.
+ * exclusively. The date setters reject a bound that, together with the other bound of its pair
+ * already set, describes a range no order could fall into; the exception message names both
+ * fields and their values. The range setters replace both bounds of a pair at once.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,9 @@
      * changing it breaks that.
      */
     private static final long serialVersionUID = 1L;
+
+    // 日期范围错误信息中使用的日期格式（保留毫秒，便于比较排他边界）
+    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     // 是否只查询显示
     private Boolean show;
@@ -150,32 +156,55 @@
         return geCreateDate;
     }
 
+    /**
+     * Sets the inclusive lower creation-time bound.
+     *
+     * @throws IllegalArgumentException if leCreateDate is already set and lies before the given
+     *                                  date; the stored bound is left unchanged in that case
+     */
     public void setGeCreateDate(Date geCreateDate) {
+        checkCreateDateRange(geCreateDate, leCreateDate);
         this.geCreateDate = geCreateDate;
     }
 
     /**
      * This is the lower payment-finish bound. With gtPayFinishDate at 10:00 and ltPayFinishDate at
      * 11:00, the comments describe a finish time of 10:30 as inside the range, and neither 10:00
-     * nor 11:00 as inside.
+     * nor 11:00 as inside. Because both ends are exclusive, equal bounds such as 10:00 and 10:00
+     * leave no finish time inside, so the setters reject them.
      */
     public Date getGtPayFinishDate() {
         return gtPayFinishDate;
     }
 
+    /**
+     * Sets the exclusive lower payment-finish bound.
+     *
+     * @throws IllegalArgumentException if ltPayFinishDate is already set and the given date is not
+     *                                  before it; the stored bound is left unchanged in that case
+     */
     public void setGtPayFinishDate(Date gtPayFinishDate) {
+        checkPayFinishDateRange(gtPayFinishDate, ltPayFinishDate);
         this.gtPayFinishDate = gtPayFinishDate;
     }
 
     /**
      * This is the upper creation-time bound, inclusive per its comment, so with geCreateDate at
-     * 00:00 and this at 23:59:59 both ends of the day are included.
+     * 00:00 and this at 23:59:59 both ends of the day are included. Equal bounds are allowed, but
+     * a geCreateDate later than this bound is rejected by the setters.
      */
     public Date getLeCreateDate() {
         return leCreateDate;
     }
 
+    /**
+     * Sets the inclusive upper creation-time bound.
+     *
+     * @throws IllegalArgumentException if geCreateDate is already set and lies after the given
+     *                                  date; the stored bound is left unchanged in that case
+     */
     public void setLeCreateDate(Date leCreateDate) {
+        checkCreateDateRange(geCreateDate, leCreateDate);
         this.leCreateDate = leCreateDate;
     }
 
@@ -183,7 +212,14 @@
         return ltPayFinishDate;
     }
 
+    /**
+     * Sets the exclusive upper payment-finish bound.
+     *
+     * @throws IllegalArgumentException if gtPayFinishDate is already set and is not before the
+     *                                  given date; the stored bound is left unchanged in that case
+     */
     public void setLtPayFinishDate(Date ltPayFinishDate) {
+        checkPayFinishDateRange(gtPayFinishDate, ltPayFinishDate);
         this.ltPayFinishDate = ltPayFinishDate;
     }
 
@@ -330,4 +366,53 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Replaces both creation-time bounds at once, so a window can be moved past its current
+     * bounds without one setter rejecting the half-updated range. Either argument may be null.
+     *
+     * @throws IllegalArgumentException if both dates are given and geCreateDate lies after
+     *                                  leCreateDate; neither field changes in that case
+     */
+    public void setCreateDateRange(Date geCreateDate, Date leCreateDate) {
+        checkCreateDateRange(geCreateDate, leCreateDate);
+        this.geCreateDate = geCreateDate;
+        this.leCreateDate = leCreateDate;
+    }
+
+    /**
+     * Replaces both payment-finish bounds at once, so a window can be moved past its current
+     * bounds without one setter rejecting the half-updated range. Either argument may be null.
+     *
+     * @throws IllegalArgumentException if both dates are given and gtPayFinishDate is not before
+     *                                  ltPayFinishDate; neither field changes in that case
+     */
+    public void setPayFinishDateRange(Date gtPayFinishDate, Date ltPayFinishDate) {
+        checkPayFinishDateRange(gtPayFinishDate, ltPayFinishDate);
+        this.gtPayFinishDate = gtPayFinishDate;
+        this.ltPayFinishDate = ltPayFinishDate;
+    }
+
+    private static void checkCreateDateRange(Date geCreateDate, Date leCreateDate) {
+        if (geCreateDate != null && leCreateDate != null && geCreateDate.after(leCreateDate)) {
+            throw new IllegalArgumentException("Invalid creation time range: geCreateDate ("
+                    + formatDate(geCreateDate) + ") is after leCreateDate ("
+                    + formatDate(leCreateDate) + "), so no order can match both bounds");
+        }
+    }
+
+    private static void checkPayFinishDateRange(Date gtPayFinishDate, Date ltPayFinishDate) {
+        if (gtPayFinishDate != null && ltPayFinishDate != null
+                && !gtPayFinishDate.before(ltPayFinishDate)) {
+            throw new IllegalArgumentException("Invalid payment finish time range: gtPayFinishDate ("
+                    + formatDate(gtPayFinishDate) + ") is not before ltPayFinishDate ("
+                    + formatDate(ltPayFinishDate)
+                    + "); both bounds are exclusive, so no order can match both");
+        }
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a new instance is built for each message
+        return new SimpleDateFormat(DATE_FORMAT_PATTERN).format(date);
+    }
 }
